The Redis tools screen gives up on the rest of the bundled list as soon as one entry is incomplete. If an entry lacks any of its four fields (a tool with no repository, say) or is not an object at all, every tool after it disappears and the tools already loaded stay unsorted.

Loading should be tolerant per entry. An entry with a usable name should still be listed, and one without a name should be skipped without affecting the others. A tool without a link should simply not open anything when tapped. Tapping a link that no installed app can handle should not crash the screen.

Right now `generateTools` reads the whole asset into one string and parses it as a `JSONArray`. It then walks the entries, casting each one with `(JSONObject)jsonArray.get(i)` and building a `Tool` from four `getString` calls. Any failure inside that loop jumps straight to the single `catch (Exception ex)` at the bottom of the method. That catch only logs. The result is that a single bad entry ends the whole load. Everything before it stays in `tools`, everything after it is never read, and `Collections.sort` is skipped because it comes after the loop. The existing comments already admit this.

The loop can fail in two ways. `getString` throws a `JSONException` when a key is absent. The cast throws a `ClassCastException` when an entry is a string, a number or a nested array instead of an object. Both are data problems confined to one entry, yet both are treated as if the whole file were unreadable.

There is also a mismatch with the click handler. `onItemClick` checks `tool.getRepository() != null` before building the intent, which suggests a tool without a repository was always meant to be possible. But the loader never produces such a tool, because `getString("repository")` throws first. So the one case the handler guards against can never reach it. Meanwhile the case that can really hurt is left open: `startActivity` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI, for example a repository value with no scheme. That exception escapes the listener and takes the screen down.

So the goal is to read each entry on its own. I want a small `parseTool` that takes one `JSONObject` and returns either a `Tool` or null, plus a `readField` helper that gives back a field's text or null when the key is missing, JSON null, or blank. The loop will fetch entries with `optJSONObject(i)`. That returns null for non-object entries instead of throwing, so `parseTool` treats them like any other unusable entry. Each null result bumps a `skipped` counter and the loop moves on. Because nothing in the loop can throw for a bad entry any more, the sort always runs over whatever was accepted.

I also need a rule for which fields are required. The name has to be present: it is what the row shows, and the comparator calls `getName().compareTo(...)`, so a null name would blow up the sort. Language and description are descriptive text. When they are missing they fall back to an empty string, so the adapter gets the same kind of value it gets today. The repository becomes null when missing or blank, which is exactly what `onItemClick` already handles. The `Tool` constructor probably just stores the string. Whether `ToolsAdapter` shows the repository anywhere, and copes with null there, still has to be checked. A `TextView` given null text shows nothing, so this is probably harmless.

`readField` tests blankness with `trim()` but returns the value untrimmed. That way a name that happens to have surrounding spaces is kept exactly as today, and the sort order of valid data does not shift. `optString` coerces numbers and booleans to text the same way `getString` does. An entry with a numeric language therefore still reads as before.

I considered two alternatives. The first is to keep the current loop and catch around each `tools.add` line. That would still throw away a tool just because its repository is missing, which is the case the click handler clearly expects to handle. The second is switching every read to `optString` with no checks. That would let a nameless tool through, and it would turn a missing repository into an empty string. `Uri.parse("")` would then be sent to `ACTION_VIEW`, which is worse than doing nothing. Deciding field by field in one helper keeps the rules in one visible place.

For the click handler, I compute the URL once, keep the null check, and wrap `startActivity` in a catch for `ActivityNotFoundException` that logs a warning with the tool name and URL. That is one more import, alongside `Intent`. I am not rewriting or normalising the URL: a value the system cannot open just does nothing now instead of crashing. The existing comment about leaving the choice of app to the system stays true, and I extend it to mention that nothing handling it is not fatal.

The outer `catch (Exception ex)` still matters for whole-file failures: the asset missing, an I/O error, or text that is not a JSON array. In those cases the exception comes before any entry is added, so the list ends up empty. That holds unless the `Tool` constructor itself throws, which I don't expect. The class header comment says the list is "left as far as loading got". That is no longer the real behaviour, so I rewrite it to describe per-entry handling and the empty list on a whole-file failure. I also drop the loop comment claiming that a missing field stops the load. The comment before the success log stays accurate. After the info line I log a warning only when `skipped` is above zero, so a clean file logs exactly what it does today.

A worked example helps. Take an array of three objects: `{"name":"abc", …all four fields}`, then `{"name":"Zed","language":"Go","description":"x"}` with no repository, then `{"name":"Mid", …all four fields}`. Today the second entry throws `No value for repository`. The list is left as just `abc`, the third entry is never read, and the info log is never written. With the new lines all three are kept and sorted with `String.compareTo` as before, giving `Mid`, `Zed`, `abc`. `Zed` has a null repository, so tapping it does nothing. The info log reports 3 tools and no warning appears.

A second example: the array `[42, {"name":"  ","language":"C"}, {"name":"tool", …all four fields}]`. Today the cast on `42` throws a `ClassCastException` and the screen is empty. With the new lines, `optJSONObject(0)` is null and the second entry's name is blank, so both are skipped. The list holds just `tool`, and the warning reports 2 skipped entries.

Tests should pin down a few things. A missing repository keeps the tool, with a null repository. A missing or blank name drops the entry without affecting its neighbours. Non-object entries are skipped. Missing language and description become empty strings. The list is sorted even when some entries were skipped. An asset that is not a JSON array yields an empty list. On the click side, a tool with a null repository starts no activity, and an unresolvable URI logs instead of throwing. Valid data must produce exactly the same tools in exactly the same order as today.

@@ -2,12 +2,14 @@
  * Builds a list screen of Redis tools from a bundled JSON array and opens a tool's repository link
  * when its row is tapped. onCreateView inflates the layout, and generateTools fills the tools
  * field before reloadUI binds it to a ToolsAdapter. reloadUI also installs the click handler,
- * which reads the same list. Loading errors are caught and logged, and the list is left as far as
- * loading got.
+ * which reads the same list. Each entry is read on its own: one without a usable name is skipped,
+ * missing text fields show as empty and a missing or blank repository leaves the row without a
+ * link. Errors reading or parsing the file as a whole are caught and logged, leaving the list empty.
  */
 package com.velrario.redisdocumentation.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,13 +66,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tool tool = tools.get(position);
-                if(tool.getRepository() != null) {
-                    String url = tool.getRepository();
+                String url = tool.getRepository();
+                if(url != null) {
                     // The repository value is opened as a URI with ACTION_VIEW, which leaves the
-                    // choice of app to the system.
+                    // choice of app to the system. When nothing can handle it the tap is only
+                    // logged instead of bringing the screen down.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No application can open "+url+" for "+tool.getName());
+                    }
                 }
             }
         });
@@ -100,12 +107,16 @@
             String json = stringBuilder.toString();
 
             JSONArray jsonArray = new JSONArray(json);
+            int skipped = 0;
+            // Each entry is parsed on its own, so a malformed one is skipped without losing the
+            // entries after it or the sort below.
             for(int i=0; i < jsonArray.length(); i++) {
-                JSONObject tool = (JSONObject)jsonArray.get(i);
-                // All four fields are read with getString, so a tool missing any of them,
-                // repository included, throws and stops the load with the earlier tools kept and
-                // unsorted.
-                tools.add(new Tool(tool.getString("name"), tool.getString("language"), tool.getString("description"), tool.getString("repository")));
+                Tool tool = parseTool(jsonArray.optJSONObject(i));
+                if(tool == null) {
+                    skipped++;
+                    continue;
+                }
+                tools.add(tool);
             }
 
             // Sorted case-sensitively by name through String.compareTo, so names that start with
@@ -119,8 +130,44 @@
 
             // Reached only when parsing and sorting both succeed.
             Log.i(TAG, "Loaded "+tools.size()+" Redis tools...");
+            if(skipped > 0) {
+                Log.w(TAG, "Skipped "+skipped+" malformed tool entries");
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to populate tools due to: "+ex);
         }
     }
+
+    /**
+     * Build a tool from one entry of tools.json, or return null when the entry cannot be shown.
+     * A name is required; language and description fall back to an empty string, and a missing
+     * or blank repository is kept as null so the row simply opens nothing.
+     */
+    private Tool parseTool(JSONObject entry) {
+        if(entry == null) {
+            Log.w(TAG, "Skipping tool entry that is not an object");
+            return null;
+        }
+        String name = readField(entry, "name");
+        if(name == null) {
+            Log.w(TAG, "Skipping tool without a name: "+entry);
+            return null;
+        }
+        String language = readField(entry, "language");
+        String description = readField(entry, "description");
+        String repository = readField(entry, "repository");
+        return new Tool(name, language != null ? language : "", description != null ? description : "", repository);
+    }
+
+    /**
+     * Read a text field of a tool entry, returning null when it is absent, null or blank.
+     * The value itself is returned untrimmed.
+     */
+    private String readField(JSONObject entry, String key) {
+        if(!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
